When this screen is recreated, for example after a rotation or after the system restores it in the background, it resets. The title loses whichever button it was showing, such as "保存" while the user is editing or "修改" after loading, and falls back to no button. The content fragment is also thrown away and replaced with a fresh one, so anything the user typed is lost. The title button and the content should survive recreation, so the screen looks and behaves the same as before. A first launch should still start with no button.

The activity sets up its fragments in afterView, which is marked @AfterViews. With AndroidAnnotations, that method runs whenever the activity's content view is set. This happens in every onCreate, not only the first one. Today afterView always replaces R.id.title with a title that has no button and R.id.content with a new WangShangFrg.build(). After a rotation, the fragment manager first restores both fragments from saved state. Then afterView runs again and throws both away.

The result is a broken screen. Say the user taps "修改". titleEvent has swapped in a "保存" button, and the content fragment is probably in an editable mode with text entered. After rotation the title has no button and the content is a new fragment in its starting state. Nothing calls wangshangEvent or titleEvent again to put the button back. The user is left on an editing screen with no way to save. The cause is that the activity does not remember which button it last showed, and it rebuilds the content without checking whether one was restored.

The fix has two parts. The content fragment should only be created when the fragment manager has nothing in R.id.content, which is exactly the first-launch case. The activity should also remember the name of the button currently shown and rebuild the title from that name in afterView. I store it in a String field marked with AndroidAnnotations' @InstanceState, which the library already provides. The generated subclass probably restores such fields before the views are set and @AfterViews runs, so afterView sees the saved value. A null name means "no button", and null is also the field's value on first launch. So a fresh start still shows the title without a button, as it does today.

I could instead skip the title entirely when a restored one exists and trust the fragment manager to bring back its button. That depends on how TitleFragment.build stores the TitleButton, which I would still have to check. It would also leave the activity unaware of its own state. Rebuilding the title from a saved name is explicit and costs one extra replace on recreation. I also considered saving the whole TitleButton object, but it is not known to be Parcelable or Serializable. Only its name is actually used to build it here, so a plain String is safer.

To keep the stored name from drifting out of sync, every place that changes the title has to go through one path. Right now there are four copies of the same begin, replace and commit sequence: three in wangshangEvent and one in titleEvent. Each would need its own assignment to the field, and a future fifth case could easily forget it. I fold them into a private showTitle(String buttonName). It records the name, then builds the title with or without a TitleButton, and commits. The switch then maps state 1 to "保存", state 2 to null, and states 3 and 4 to "修改". Other states still leave the title alone. titleEvent still reacts only to "修改" and shows "保存".

Two examples. First, a first launch followed by a state-3 event. Today the title starts with no button, then shows "修改". Afterwards it does the same, and titleButtonName ends up as "修改". Second, the user taps "修改" and then rotates. Today the title ends with no button and the content is a new WangShangFrg. Afterwards titleButtonName is restored as "保存" and the title is rebuilt with "保存". findFragmentById(R.id.content) returns the restored fragment, so no new content is built and the user's input stays.

afterView now uses two transactions instead of one on first launch: the content replace, then showTitle's own title replace. Both are committed back to back in the same pass, so nothing visible changes. The comment on afterView has to be rewritten, because it claims both fragments go in one transaction. The comment in wangshangEvent still describes the state mapping correctly. The title text "网商账号" and the true flag passed to TitleFragment.build stay exactly as they are. intentBuilder is untouched, so the screens that start this activity are unaffected.

A test should launch the activity, post a state-1 event, then recreate the activity. It should check that the title holds a "保存" button and that the content fragment is the same instance as before recreation. A second case should recreate right after launch and check that the title still has no button. A third should post an unknown state, such as 5, and check that the title and the stored name do not change.

@@ -20,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_movie)
 public class WangShangActivity extends BaseActivity {
@@ -28,14 +29,22 @@
         return new WangShangActivity_.IntentBuilder_(context).get();
     }
 
+    // Name of the button the title currently shows, or null for none; kept across recreation.
+    @InstanceState
+    String titleButtonName;
+
     @AfterViews
     public void afterView() {
-        // Both fragments are placed in one transaction, and the title starts with no button.
+        // The content fragment is only created on first start; when the activity is recreated the
+        // restored one is kept. The title is rebuilt with the button it showed before, which is no
+        // button on first start.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.title, TitleFragment.build("网商账号", true));
-        ft.replace(R.id.content, WangShangFrg.build());
-        ft.commit();
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.content, WangShangFrg.build());
+            ft.commit();
+        }
+        showTitle(titleButtonName);
     }
 
     @Subscribe
@@ -44,25 +53,14 @@
         // other state leaves the title as it is.
         switch (wangShangEvent.state) {
             case 1:
-                FragmentManager fragmentManager3 = getSupportFragmentManager();
-                FragmentTransaction ft3 = fragmentManager3.beginTransaction();
-                ft3.replace(R.id.title, TitleFragment.build("网商账号", true,
-                        new TitleFragment.TitleButton("保存")));
-                ft3.commit();
+                showTitle("保存");
                 break;
             case 2:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.title, TitleFragment.build("网商账号", true));
-                ft.commit();
+                showTitle(null);
                 break;
             case 3:
             case 4:
-                FragmentManager fragmentManager4 = getSupportFragmentManager();
-                FragmentTransaction ft4 = fragmentManager4.beginTransaction();
-                ft4.replace(R.id.title, TitleFragment.build("网商账号", true,
-                        new TitleFragment.TitleButton("修改")));
-                ft4.commit();
+                showTitle("修改");
                 break;
         }
     }
@@ -72,12 +70,22 @@
         // Only a "修改" event is handled: it swaps in a "保存" button, and events carrying any other
         // button name change nothing here.
         if (titleButton.name.equals("修改")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft2 = fragmentManager.beginTransaction();
-            ft2.replace(R.id.title, TitleFragment.build("网商账号", true,
-                    new TitleFragment.TitleButton("保存")));
-            ft2.commit();
+            showTitle("保存");
         }
     }
 
+    private void showTitle(String buttonName) {
+        // Remembers the shown button so afterView can restore it, then replaces the title.
+        titleButtonName = buttonName;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (buttonName == null) {
+            ft.replace(R.id.title, TitleFragment.build("网商账号", true));
+        } else {
+            ft.replace(R.id.title, TitleFragment.build("网商账号", true,
+                    new TitleFragment.TitleButton(buttonName)));
+        }
+        ft.commit();
+    }
+
 }
